A screen that hosts BB2WebView has no direct way to learn that a membership subscription has ended. The view only exposes a yes/no success getter, which reads the same after a failed attempt as when nothing has happened, and the message sent with the result cannot be read from the view.

Let a hosting screen be told when a subscription result is reached in its own view, success or failure, along with the message. For a failure, the screen should be able to take over, so the view shows no dialog. Screens that don't ask for this must see no change.

What the view offers a screen today is the getter isMemberShipSubscriptionSuccess(), which returns a single boolean. That is enough to confirm a success if the screen happens to ask at the right moment, but it has only two values for three situations: no result yet, a success and a failure. False covers both the first and the last. Nothing announces the moment a result arrives either, so a screen would have to poll a value that cannot answer its question.

The result is noticed in the client, where the intercepted URL is classified. On BB_STAR_MEMBERSHIP_FAILED the client calls bbStarMembershipSubscriptionHandler with the flat page activity and returns true, so the WebView does not load the result URL. On success it also returns true, after its own follow-up work. In both cases the outcome is fully known at that point, and it is the natural place to tell the screen.

I want a listener set on the view rather than more getters. A getter for the message or a three-valued status would still be read from the shared static fields, and the header comment already warns that creating another BB2WebView before the handler runs discards the result. A callback at the moment of interception hands over the message while it is certainly current. The listener itself should be an instance field, so two views on different screens do not hear each other's outcomes.

The two outcomes need different contracts. A success has mandatory consequences: the comment above the handler says it resets cached app data, and a screen should not be able to skip that by accident. So onMembershipSuccess returns nothing and only informs. A failure is mostly a matter of presentation, so onMembershipFailed returns a boolean: true means the screen has dealt with it, and the view leaves bbStarMembershipSubscriptionHandler alone. False keeps today's path.

Order matters because of that shared state. If the success callback ran first and the screen built another BB2WebView inside it, the new client would clear the static result before the view had acted on it. I therefore call the success listener last, once the view has finished its own follow-up. The price is that the activity may already be finishing when the callback runs, which the interface comment has to make clear by saying what has happened before it.

The failure callback cannot come last, since its return value decides whether the handler runs. A listener that creates another BB2WebView there and then returns false could lose the dialog, because the static state is gone by the time the handler looks at it. I accept that: a screen that builds its own failure view should be returning true, and then the loss does not matter.

There is one follow-up when the screen takes a failure over. The handler is public and static, so an activity can probably call it again later, for example when it closes. If isShowDialog were left true, the dialog the screen had just replaced could still appear. Setting isShowDialog to false in that branch closes the gap. The message field can stay as it is, since it is only text.

The client is a public static class, so it can be attached to a plain WebView that has no listener field. The lookup therefore checks that the view is a BB2WebView and otherwise yields null, and a null listener means no success call and a false answer for failure. That is also what every existing screen gets, so the handler still runs for them exactly as it does now. The message is passed on unchanged and may be null, so the interface says so.

Take a failed result whose message is "Payment declined". Under the present lines the client calls the handler and returns true, and isMemberShipSubscriptionSuccess() gives false, just as it would before any attempt. With a listener that returns true, onMembershipFailed receives "Payment declined", isShowDialog becomes false, the handler is not called and the method still returns true. For a successful result with the message "Welcome", the view does its usual work first, then onMembershipSuccess receives "Welcome", and the method returns true as before.

A test should pin down four things: with no listener, a failure still reaches the handler; a listener returning false is called once and the handler still runs; a listener returning true suppresses the handler, and a later direct call to it opens no dialog; and a success listener that constructs another BB2WebView does not stop the view's own success handling. One limit belongs in the setter's comment: interception happens only when the view sits in a FlatPageActivityBB2, so a listener set elsewhere is never called. Widening that is a separate decision, because it would change which links other screens reroute.

@@ -6,7 +6,8 @@
  * interceptBBStarMembershipSubscriptionUrl and readBBStarQueryParams write them, and
  * bbStarMembershipSubscriptionHandler and the getters read them. Every new client clears them, and
  * each constructor makes a new client, so creating another BB2WebView before the handler runs
- * discards the result.
+ * discards the result. A MembershipResultListener set on a view is told of each outcome as it is
+ * intercepted, and may take over the handling of a failure.
  */
 package com.torsalix.bb2coreModule.ui;
 
@@ -65,6 +66,27 @@
     private static final int BB_STAR_MEMBERSHIP_WALLET_PAGE = 4;
     private static String bbWalletPaymentUrl = null;
 
+    private MembershipResultListener membershipResultListener;
+
+    /**
+     * Told of the membership outcome when its result URL is intercepted. The message is null when
+     * the URL carries none.
+     */
+    public interface MembershipResultListener {
+        /**
+         * Called after the view has started loading the next page, or has run
+         * bbStarMembershipSubscriptionHandler when there is no next page.
+         */
+        void onMembershipSuccess(String message);
+
+        /**
+         * Called before the view handles the failure itself.
+         *
+         * @return true if the failure has been dealt with, so that the view shows no dialog for it
+         */
+        boolean onMembershipFailed(String message);
+    }
+
     public BB2WebView(Context context) {
         super(context);
         setWebViewClient(new BBWebViewClient(context));
@@ -86,6 +108,14 @@
 
     public boolean isMemberShipSubscriptionSuccess() {
         return isMemberShipSubscriptionSuccess;
+    }
+
+    /**
+     * Sets who is told of membership outcomes reached in this view, or null for nobody. Outcomes
+     * are only intercepted when the view sits in a FlatPageActivityBB2.
+     */
+    public void setMembershipResultListener(MembershipResultListener listener) {
+        membershipResultListener = listener;
     }
 
     /*
@@ -250,6 +280,23 @@
             resetBBStarMembershipVariables();
         }
 
+        // This client can be set on any WebView, but only a BB2WebView has a listener.
+        private MembershipResultListener getMembershipResultListener(WebView view) {
+            return view instanceof BB2WebView ? ((BB2WebView) view).membershipResultListener : null;
+        }
+
+        private void notifyMembershipSuccess(WebView view) {
+            MembershipResultListener listener = getMembershipResultListener(view);
+            if (listener != null) {
+                listener.onMembershipSuccess(membershipCongratsMsg);
+            }
+        }
+
+        private boolean notifyMembershipFailed(WebView view) {
+            MembershipResultListener listener = getMembershipResultListener(view);
+            return listener != null && listener.onMembershipFailed(membershipCongratsMsg);
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -269,10 +316,19 @@
                         } else {
                             bbStarMembershipSubscriptionHandler(flatPageActivity);
                         }
+                        // Told last, so that a listener creating another BB2WebView cannot clear
+                        // the result before it is used.
+                        notifyMembershipSuccess(view);
                         // Returning true stops the WebView from loading the result URL itself.
                         return true;
                     } else if (result == BB_STAR_MEMBERSHIP_FAILED) {
-                        bbStarMembershipSubscriptionHandler(flatPageActivity);
+                        if (notifyMembershipFailed(view)) {
+                            // A later run of the handler must not open the dialog for a failure
+                            // the listener has dealt with.
+                            isShowDialog = false;
+                        } else {
+                            bbStarMembershipSubscriptionHandler(flatPageActivity);
+                        }
                         return true;
                     } else if (result == BB_STAR_MEMBERSHIP_LOGIN_REQUIRED || result == BB_STAR_MEMBERSHIP_WALLET_PAGE) {
                         // Login has already been launched, so returning true keeps the page from
